Whoever fills in an extract notification has to supply the content item already loaded, even when whoever receives the notification never looks at it. If loading the item is expensive, that cost falls on every notification built, on the path that reports job results. Let a producer postpone fetching the content item until someone actually reads it, and fetch it at most once successfully per supplied source, even with several readers. Producers that already hold the item must keep working exactly as they do now, and the last content item supplied, by either route, must win.

This class is a plain carrier, so there is no loop or algorithm in it to speed up. What it does control is when its values have to exist. withContentItem takes a finished IContentItem and stores the reference, and getContentItem returns that reference. A producer that wants to offer the item therefore has to have it in hand while it fills in the notification, whether or not anyone will read it.

The content item is the value where this matters most. An IContentItem is a domain object, and getting one probably means a load from storage, though what that costs at each producer still has to be checked. The ids are small values that are cheap to pass along. The project name and schedule name are copied straight from fields of a cancellation event in the extract workers, so deferring those would save nothing. I limit the change to the content item.

The need is a second way to supply the item: a Supplier that describes how to get it, kept until the first read. I call the method withContentItemLookup rather than adding another withContentItem. With two overloads taking unrelated reference types, a call passing a literal null would become ambiguous and stop compiling. A separate name avoids that, and it tells the reader of a chain that nothing is loaded at that point.

The state is one extra field, m_contentItemLookup, which is non-null only while a lookup is waiting to run. getContentItem checks it, runs it if present, stores the result in m_contentItem and clears the lookup. Clearing it does two jobs. It marks the work as done, so a lookup that returns null is not repeated on every read, and it releases whatever the lambda captured. Using a null m_contentItem as the sign of pending work would get the first of those wrong.

Take a producer that supplies item A directly. Today getContentItem returns A, and under the new lines the lookup is null, so the check is skipped and A comes back as before. Now take a producer whose load yields item B and a receiver that never asks for it. Today the load has to run before withContentItem can be called, so it runs once for nothing. With the lookup it runs zero times, and if the receiver reads the item three times it runs once and returns B each time.

Both routes write to the same slot, so their order has to be settled. withContentItem clears any pending lookup, and withContentItemLookup clears any stored item, so the latest call wins. If withContentItem left the lookup alone, a later read would run it and overwrite the item just supplied. Passing null to either method leaves the getter returning null, which matches how the class already accepts null.

A getter that can write changes the picture for threads. Reading a finished notification from two threads is harmless today because getContentItem only reads, but two first reads with a pending lookup could both run it. I make the getter and the two methods that touch this pair of fields synchronized, so a second reader waits and gets the stored result. A receiver that already has the item pays for an uncontended lock, which is small next to a load. The other setters stay as they are, so filling in the object completely before handing it on is still the right practice.

Failures move as well. If the lookup throws, the exception comes out of getContentItem, at the receiver, instead of at the producer during construction. The lookup is cleared only after get returns, so a failed read leaves it in place and a later read tries again. The lookup also runs on the reading thread and sees the state of that moment, so a producer relying on an open session or on a snapshot should keep passing the loaded item. I put the timing rules in the method's comment, since that is where a producer chooses between the two routes, and the failure rules in the getter's comment.

Some comments need mending. The opening description says each with-call sets one field, which no longer holds for the content item, and it should mention the lookup. The example chain claims that eleven other fields stay null, and the extra field makes that count wrong, so I phrase it in terms of getters. It also remains to be checked whether these objects are ever serialized, because a pending lambda would generally not survive that. The gain arrives only as producers adopt the lookup, since existing calls keep loading up front.

A test should use a counting supplier. It should pin down that building runs it zero times, that repeated reads run it once, and that a null result is remembered. It should also cover both orders of the two methods, a supplier that throws on its first call and succeeds on its second, and two threads reading together with a single load between them. A direct item should still come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a user notification about an extract job through chained with-calls, each
- * of which sets one field and returns the same instance. Getters return whatever was last set, and
- * any field never set stays null, because every field is a reference type. No value is checked or
+ * of which sets one value and returns the same instance. Getters return whatever was last set, and
+ * any field never set stays null, because every field is a reference type. The content item can
+ * also be given as a lookup, which runs only when the item is first read. No value is checked or
  * copied, so the object is mutable and is best filled in completely before it is handed on.
  */
 package com.elverel.domain.extracts.notifications;
@@ -9,6 +10,7 @@
 import com.elverel.domain.content.IContentItem;
 
 import java.time.Instant;
+import java.util.function.Supplier;
 
 public class ExtractUserNotificationData implements IExtractUserNotificationData {
     /**
@@ -17,6 +19,11 @@
      */
     private ExtractUserNotificationType m_notificationType;
     private IContentItem m_contentItem;
+    /**
+     * Non-null only while a lookup is waiting to run; once it has run, m_contentItem holds the
+     * result, which may itself be null.
+     */
+    private Supplier<? extends IContentItem> m_contentItemLookup;
     private Integer m_userId;
     private String m_siteLuid;
     private Integer m_jobId;
@@ -44,7 +51,17 @@
         return m_notificationType;
     }
 
-    public IContentItem getContentItem() {
+    /**
+     * Runs a pending lookup on the first read and keeps its result for later reads. Synchronized so
+     * that concurrent first readers share one run. If the lookup throws, the exception reaches the
+     * reader and the lookup stays pending, so the next read tries again.
+     */
+    public synchronized IContentItem getContentItem() {
+        if (m_contentItemLookup != null) {
+            m_contentItem = m_contentItemLookup.get();
+            // Cleared only after success; this also releases whatever the lookup captured.
+            m_contentItemLookup = null;
+        }
         return m_contentItem;
     }
 
@@ -93,16 +110,33 @@
     }
 
     /**
-     * Example chain: new ExtractUserNotificationData().withUserId(5).withJobId(9) sets two fields
-     * and leaves the other eleven null.
+     * Example chain: new ExtractUserNotificationData().withUserId(5).withJobId(9) sets two values
+     * and leaves the other eleven getters returning null.
      */
     public ExtractUserNotificationData withNotificationType(ExtractUserNotificationType notificationType) {
         this.m_notificationType = notificationType;
         return this;
     }
 
-    public ExtractUserNotificationData withContentItem(IContentItem contentItem) {
+    /**
+     * For a producer that already holds the item. Replaces a lookup set earlier, which then never
+     * runs.
+     */
+    public synchronized ExtractUserNotificationData withContentItem(IContentItem contentItem) {
         this.m_contentItem = contentItem;
+        this.m_contentItemLookup = null;
+        return this;
+    }
+
+    /**
+     * For a producer that would have to load the item first. The lookup runs on the thread that
+     * first calls getContentItem, and not at all if nobody does, so it must not depend on state
+     * that is gone by then. Replaces an item set earlier; a null lookup leaves the item null.
+     */
+    public synchronized ExtractUserNotificationData withContentItemLookup(
+            Supplier<? extends IContentItem> contentItemLookup) {
+        this.m_contentItem = null;
+        this.m_contentItemLookup = contentItemLookup;
         return this;
     }
 
